When several monitors are attached and the centre of the workbench window lies on none of them, the full screen image pane always opens on the first monitor, even if the part of the window the user can see is entirely on another one. It should open on the monitor showing the largest part of the window, and use the first monitor only when the window touches none. Windows whose centre is on a monitor must keep today's choice, as must setups with one monitor or none. The rule should exist only once in the class, so it cannot drift.

The screen choice in init works by a single point. It takes the bounds of the active workbench shell, computes the middle, and walks the devices until one has bounds containing that point. If none does, it takes devices[0]. That last step is the weak one: the shell's bounds are already in hand, yet the fallback ignores them and picks whichever device happens to come first.

A centre off every monitor is not exotic. Dragging a tall window down so that only its upper part shows is enough, and so is pushing a wide one past the outer edge of the desktop. The window is still plainly on some monitor, and the user expects the full screen view there. With the present lines it jumps to the first device instead.

Take two monitors, the first with bounds (0, 0, 1920, 1080) and the second with (1920, 0, 1920, 1080). A shell at x=3000, y=500, w=1000, h=1400 has its centre at (3500, 1200). The x value fits the second monitor, but 1200 is below its bottom edge at 1080, so neither contains the point and the present code returns the first monitor. Nothing of the window is on that monitor at all.

The natural measure for the fallback is the area each monitor shares with the window. In that example the second monitor shares a region 840 wide and 580 high, which is 487200 pixels, and the first shares nothing. The new rule therefore picks the second. If the window overlaps no monitor, there is no better evidence to use, and the first device stays the answer as it is today.

I considered dropping the centre test and using overlap alone, since that would be one rule in place of two. But the two can disagree: with monitors of different sizes, the centre may sit on a small one while a larger neighbour shows more of the window. Switching would change the result in cases that work now, and nobody asks for that. So the centre test stays first, and overlap only decides where the present code gives up.

A shell at x=1920, y=0, w=800, h=600 shows that the ordinary path is untouched. Its centre is (2320, 300), which the second monitor contains, so both the present lines and the new ones choose the second monitor. The integer halving of width and height also stays the same, so no window near an edge shifts to a different monitor through rounding.

The other problem is that the whole selection is written twice. init carries it inline, and getScreenDevice holds the same steps in its own body, yet init does not call it. Improving only one copy would leave two rules that disagree, and improving both would double every later fix. I prefer to have init ask getScreenDevice for the device, so the long block there goes away and the comments that explain the choice move to where it is made.

That replacement has to preserve the simple cases. With no devices, init leaves the device null and passes it to the frame, while getScreenDevice returns null, so the frame receives the same value. With exactly one device, both use it without consulting the workbench shell. The shell is still looked up only when there is a real choice to make.

The geometry itself belongs in a small static method that takes the window rectangle and the monitor rectangles and returns an index. getScreenDevice gathers the bounds and maps the index back to a device. Keeping the decision apart from the workbench and the graphics environment means it can be checked with plain rectangles, which matters because a multi-monitor layout is awkward to arrange on a build machine. Package visibility is enough for a test in the same package and adds nothing to the public surface.

One trap lies in java.awt.Rectangle.intersection. For rectangles that do not meet, it does not return an empty zero-sized result but one with a negative width or height, or both. Two negatives multiply to a positive number: a window at (2000, 1200) against the first monitor gives -80 by -120, which would count as an area of 9600. A monitor that shows nothing could then win. I check isEmpty before computing the area, which is true as soon as either side is zero or negative.

I compute the area as a long. Real monitors stay well inside the int range, but the cast costs nothing and removes the question altogether. Ties go to the earlier device, because a later one must be strictly larger to replace the current best. That also keeps the first device as the answer when every overlap is empty, since the best index starts at zero and the best area at zero too. Mirrored monitors with identical bounds resolve to the first of them in the same way as in the centre search.

There is a small difference in when the device configurations are read. The present loop stops asking once it finds a match, whereas gathering all bounds up front asks every device. These are cheap reads made once per opening of the full screen view, so I accept that in exchange for a decision that works on plain data. Callers are unaffected: LibraryController constructs the aggregate, calls init and later dispose, and none of those signatures move.

The tests I would want all work on rectangles alone. The 3000, 500 shell must give index 1, and the 1920, 0 shell must too. A window spanning both monitors with its centre below them, such as x=1500, y=700, w=1000, h=900, shares 420 by 380 with the first and 580 by 380 with the second, so it must give index 1 as well. A window far from everything must give index 0. A further case should place a window diagonally off one monitor while it partly covers another, listed in either order, to pin down the negative-size trap.

The comments need the same care as the code. The class header says the pane appears on the monitor that holds the workbench window, which is too loose once the overlap rule exists, and the description of getScreenDevice says the first device is used if none contains the centre, which stops being true. Both have to state the full order: centre, then largest overlap, then the first device. I leave one thing alone: SWT and AWT coordinates are compared directly, as they are now, and whether they agree on scaled displays is a separate question that would still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the image pane layers full screen in a frame of their own, on the monitor that holds the
- * workbench window. init first builds the layers through the base class, then chooses a screen
+ * centre of the workbench window or, when no monitor holds the centre, the largest part of the
+ * window. init first builds the layers through the base class, then chooses a screen
  * device and places the outer panel in a FullScreenFrame on it. Closing the window disposes the
  * base parts. Hooking an input handler also attaches it as a key listener to the frame and three
  * of its components, and as a wheel listener to the outer panel; unhooking removes it from the
@@ -36,45 +37,8 @@
         // creates.
         super.init();
 
-        GraphicsDevice device = null;
-        GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] devices = graphicsEnvironment.getScreenDevices();
-        
-        // Device choice: no devices leaves null, a single device is used as is, and with several
-        // the device whose bounds contain the centre of the active workbench shell wins. For
-        // example, shell bounds x=1920, y=0, w=800, h=600 give the centre (2320, 300), which lies
-        // on a monitor with bounds (1920, 0, 1920, 1080).
-        if (devices == null  ||  devices.length <= 0)
-        {
-            // No screen devices: leave device null
-        }
-        else if (devices.length == 1)
-        {
-            device = devices[0];
-        }
-        else
-        {
-            // get the eclipse shell and check which monitor its on, find a best fit
-            org.eclipse.swt.widgets.Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            Rectangle rect = shell.getBounds();
-            org.eclipse.swt.graphics.Point middle = new org.eclipse.swt.graphics.Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
-            boolean done = false;
-            for (int i = 0; i < devices.length && !done; i++)
-            {
-                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
-                java.awt.Rectangle bounds = config.getBounds();
-                if (bounds.contains(middle.x, middle.y))
-                {
-                    device = devices[i];
-                    done = true;
-                }
-            }
-            // If no monitor contains the centre, for instance when the shell lies partly off
-            // screen, the first device is used.
-            if (!done) device = devices[0];
-        }
-
-        fullScreenFrame = new FullScreenFrame(device);
+        // The device is null when there are no screen devices.
+        fullScreenFrame = new FullScreenFrame(getScreenDevice());
 		
 		// Render the outer panel
 		fullScreenFrame.init( getOuterPanel() );
@@ -169,8 +133,9 @@
         getControlsOverlay().grabFocus();
     }
 
-    /** Find the screen device containing the centre of the workbench window:
-     * the first device if none contains it, null if there are no devices.
+    /** Find the screen device containing the centre of the workbench window, or the largest part
+     * of the window if none contains the centre: the first device if the window touches none,
+     * null if there are no devices.
      * */
 	private static GraphicsDevice getScreenDevice()
 	{
@@ -191,24 +156,52 @@
 			// Check which monitor
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			Rectangle rect = shell.getBounds();
-			org.eclipse.swt.graphics.Point middle = new org.eclipse.swt.graphics.Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
-			boolean done = false;
-			for (int i = 0; i < devices.length && !done; i++)
+			java.awt.Rectangle window = new java.awt.Rectangle(rect.x, rect.y, rect.width, rect.height);
+			java.awt.Rectangle[] screens = new java.awt.Rectangle[devices.length];
+			for (int i = 0; i < devices.length; i++)
 			{
 				GraphicsConfiguration config = devices[i].getDefaultConfiguration();
-				java.awt.Rectangle bounds = config.getBounds();
-				if (bounds.contains(middle.x, middle.y))
-				{
-					device = devices[i];
-					done = true;
-				}
-			}
-			if (!done)
-			{
-				device = devices[0];
-			}
+				screens[i] = config.getBounds();
+			}
+			device = devices[findBestScreen(window, screens)];
 		}
 		
 		return device;
 	}
+
+	/**
+	 * Returns the index of the screen that suits the window best. The first screen containing the
+	 * centre of the window wins. For example, window bounds x=1920, y=0, w=800, h=600 give the
+	 * centre (2320, 300), which lies on a screen with bounds (1920, 0, 1920, 1080). If no screen
+	 * contains the centre, the one sharing the largest area with the window is used, and index 0
+	 * if the window touches no screen.
+	 */
+	static int findBestScreen(java.awt.Rectangle window, java.awt.Rectangle[] screens)
+	{
+		int centreX = window.x + window.width / 2;
+		int centreY = window.y + window.height / 2;
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i].contains(centreX, centreY))
+			{
+				return i;
+			}
+		}
+
+		int best = 0;
+		long bestArea = 0;
+		for (int i = 0; i < screens.length; i++)
+		{
+			// Rectangles that do not meet give a negative width or height, or both, so the
+			// product alone could look like a real area.
+			java.awt.Rectangle overlap = window.intersection(screens[i]);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea)
+			{
+				best = i;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
 }
